The transition tests cover a state moving to its own ancestor, which only exits, but not the reverse: a state moving into one of its own descendants. That case should run no exit or entry for the handling state itself. Nothing pins it down today.

The test machine gives each state exactly one signal that triggers a transition. The only extra handling is `a` answering `PING`. With that setup, none of the five states can target one of its own descendants. The transition test ends on `GO_A`, handled by `a11` with `a` as the target. That pins down the "only exits" direction. The mirror case goes through a different branch of the least-common-ancestor search, where the source is found among the target's ancestors. It is left unchecked, so a regression that exits and re-enters the source, or that skips `a1`, would go unnoticed.

I want `a` to handle one more signal that sends it to `a11`. I could route it through `target()` with another case, but that switch maps one signal to one state for every handler alike. A direct branch next to the existing `PING` special case, guarded by `"a".equals(name)`, fits how the file already gives `a` extra behaviour. It logs `name + ":" + e.sig` the same way the other transitions do, so the expected lists read uniformly. The new signal gets its own constant, `GO_DOWN = 10`, following `PING = 9`.

There are two situations worth pinning, and the existing test sequence reaches both naturally. Right after `GO_A`, the current state is `a` itself. Dispatching `GO_DOWN` there should give "a:10", "+a1", "+a11", with no exit of `a` and no re-entry. Dispatching `GO_DOWN` again, with `a11` current, the event bubbles through `a11` and `a1` up to `a`. The machine must first exit back up to the source and then enter down again, giving "a:10", "-a11", "-a1", "+a1", "+a11". Today neither dispatch is handled: signal 10 falls through every state to `top`, and nothing is logged.

Other signals are unaffected. `PING` still logs "a:ping", and signal 42 still reaches `top` unhandled, so `anEventGoesUpToTheFirstStateThatHandlesIt` keeps its expectations. No existing assertion changes. The new checks are appended to the end of the transition test.

@@ -20,6 +20,7 @@
     static final int GO_SELF = 7;
     static final int GO_A11 = 8;
     static final int PING = 9;
+    static final int GO_DOWN = 10;
 
     static class Machine extends QHsm {
         final List<String> log = new ArrayList<>();
@@ -43,6 +44,9 @@
                         Q_TRAN(target(e.sig, this));
                     } else if (e.sig == PING && "a".equals(name)) {
                         log.add("a:ping");
+                    } else if (e.sig == GO_DOWN && "a".equals(name)) {
+                        log.add(name + ":" + e.sig);
+                        Q_TRAN(a11);
                     } else {
                         return parent == null ? top : parent;
                     }
@@ -110,6 +114,14 @@
         // to the handling state's own ancestor: only exits
         m.dispatch(new QEvent(GO_A));
         assertEquals(Arrays.asList("a11:6", "-a11", "-a1"), m.take());
+
+        // to a descendant of the handling state: only entries, a stays
+        m.dispatch(new QEvent(GO_DOWN));
+        assertEquals(Arrays.asList("a:10", "+a1", "+a11"), m.take());
+
+        // the same, handled by a while a11 is current: exits up to a, then enters back down
+        m.dispatch(new QEvent(GO_DOWN));
+        assertEquals(Arrays.asList("a:10", "-a11", "-a1", "+a1", "+a11"), m.take());
     }
 
     @Test
